Anyone using the workflow interface to stop a process, read its variables, complete its first task or list its handled tasks must already hold the engine's process id. Callers usually know the process key and business key instead, so they look the id up first and decide for themselves what a missing process means.

Let callers perform those operations on the current process directly by process key and business key. When there is no current process, the call must fail with a clear error naming both keys, before the operation runs. Existing methods and implementing classes must keep working unchanged.

The interface speaks two languages about the same thing. A process is started with a processKey and a businessKey, and getProcessId takes exactly that pair. But both stopProcess methods, getProcessVars, completeFirstTask and getHistoricTasks want an engine id, called processInstId or processId. A caller that knows its own business record has to translate before it can do anything, and the translation is the caller's problem every time.

The translation looks trivial but has a hole in it. getProcessId documents its result with a bare @return, so nothing says what comes back when the business key has no current process. Most likely it is null, possibly a blank string. A caller that forgets to check passes that value straight into stopProcess or completeFirstTask, and what happens then depends on the implementation: perhaps an obscure engine exception, perhaps nothing at all. For a stop request, silence is the worst result, because the user believes the process has ended.

So I want the pair of keys to be a first-class way of addressing a process, with one rule for a missing one. The centre of this is requireProcessId, which calls getProcessId, returns a usable id as it is, and throws IllegalStateException naming both keys when the id is null or blank. The operations by business key all go through it, which keeps the rule in one place.

Take processKey "transfer" and businessKey "B1001", with getProcessId answering "8801". Today a caller writes getProcessId("transfer", "B1001") and then stopProcess("8801", "u1", "withdrawn"). With the new method it writes stopProcessByBusinessKey("transfer", "B1001", "u1", "withdrawn"), and the same stopProcess call with "8801" is made underneath. The implementation receives exactly the arguments it receives now.

Now let getProcessId answer null for "B1002". Today the unchecked sequence ends in stopProcess(null, "u1", "withdrawn"), and the outcome is whatever the implementation does with a null id. With the new method, IllegalStateException is thrown with the message "No current process for processKey=transfer, businessKey=B1002", and stopProcess is never reached. A result of "  " is treated the same way, since blank text cannot identify an instance.

The form matters because this is an interface that other classes implement. Plain abstract methods would stop every implementation from compiling until it was extended, and each would then write its own lookup and its own idea of a missing process. Default methods avoid both problems: they are built purely on operations the interface already declares, and an implementation with a cheaper route in its engine can still override them. They do need Java 8 or later as the source level, which is probably the case but has to be checked in the module's build settings.

I considered overloading the existing names instead. The stop variants already differ only in whether the third argument is an int or a String, and a further overload made almost entirely of String parameters would be easy to call with the arguments in the wrong order. A ByBusinessKey suffix makes it plain at the call site which kind of identifier is expected. It also leaves overload resolution for today's calls alone, as no existing name gains a new signature.

Both stop variants need a counterpart. The int stop type and the free-text request are separate operations, and I don't know that one can be expressed through the other, so each new method delegates to its own match and passes the last argument through untouched. I see no reason to interpret the stop type here.

For getProcessVars and getHistoricTasks I thought about returning an empty map or list when no process is found. That would blur two different answers: a process that has no variables yet, and no process at all. Throwing keeps them apart and matches the writing operations. A caller for whom absence is normal can still call getProcessId and test the result itself, because that method keeps its behaviour and only gains a description of its return value.

The scope stops at the current process. getProcessId is documented as returning the current process id, so an implementation probably doesn't resolve a business key whose process has finished. Offering history lookups by business key on top of it would promise something that may always fail. I'd rather say in the interface comment that finished processes are still addressed by id. Handled tasks do belong in scope, since a running process can already have some.

There is a small window between the lookup and the operation in which another user may finish or stop the process. The same window exists today when a caller makes the two calls by hand, so nothing gets worse, but the operation then behaves as it does for any id that has just become stale. Closing that window would need a transaction in the implementation and isn't something an interface method can promise. Likewise, if several instances share a business key, the one getProcessId picks is the one used.

The interface is deprecated, and its comment says it is kept only for existing callers. Adding to it deserves a word, so the comment should state that these operations serve those same callers and are no invitation to new ones. The comment on starting a process should also mention that the two keys can address the process afterwards, since that is where a reader first meets them. If the service is reached through a proxy or a mock, default methods go through it too, so any such set-up still has to be checked.

A test can use a small stub implementation that records its calls. It should pin down that each of the five operations passes the resolved id and the remaining arguments to the matching existing method, with the int and String stop variants each reaching their own target. It should also check that results from the variable and handled-task queries come back as they are. For null and blank ids it should expect IllegalStateException with both keys in the message, and no recorded call to the underlying operation.

@@ -5,12 +5,19 @@
 
 /**
  * Workflow operations kept only for existing callers, since the interface is marked deprecated.
+ * <p>
+ * A process can be addressed by its process id or, for the current process, by the pair of
+ * processKey and businessKey. The ...ByBusinessKey methods look the id up through
+ * {@link #requireProcessId(String, String)} and then call the matching method that takes an id.
+ * They spare existing callers the lookup and are no reason for new code to use this interface.
+ * Finished processes still have to be addressed by their process id.
  */
 @Deprecated
 public interface IBPMService {
 
 	/**
 	 * 启动业务流程
+	 * 启动后可用 processKey 和 businessKey 定位当前流程，参见各 ByBusinessKey 方法
 	 * @param processKey
 	 * @param businessKey
 	 * @param claimUser
@@ -28,6 +35,33 @@
 	 */
 	public void stopProcess(String processInstId, String userId, int stopType);
 	public void stopProcess(String processInstId, String userId, String userRequest);
+
+	/**
+	 * Stops the current process of a business key by a numeric stop type.
+	 * @param processKey
+	 * @param businessKey
+	 * @param userId
+	 * @param stopType passed on unchanged to {@link #stopProcess(String, String, int)}
+	 * @throws IllegalStateException if there is no current process for the two keys
+	 */
+	default void stopProcessByBusinessKey(String processKey, String businessKey,
+			String userId, int stopType) {
+		stopProcess(requireProcessId(processKey, businessKey), userId, stopType);
+	}
+
+	/**
+	 * Stops the current process of a business key by a free-text user request.
+	 * @param processKey
+	 * @param businessKey
+	 * @param userId
+	 * @param userRequest passed on unchanged to {@link #stopProcess(String, String, String)}
+	 * @throws IllegalStateException if there is no current process for the two keys
+	 */
+	default void stopProcessByBusinessKey(String processKey, String businessKey,
+			String userId, String userRequest) {
+		stopProcess(requireProcessId(processKey, businessKey), userId, userRequest);
+	}
+
 	/**
 	 * 我的流程列表
 	 * @param claimUser
@@ -39,9 +73,25 @@
 	 * 查询当前流程ID
 	 * @param processKey
 	 * @param businessKey
-	 * @return
+	 * @return 流程ID；requireProcessId 将 null 或空白视为没有当前流程
 	 */
 	public String getProcessId(String processKey, String businessKey);
+
+	/**
+	 * Like {@link #getProcessId(String, String)}, but never returns a null or blank id.
+	 * @param processKey
+	 * @param businessKey
+	 * @return the id of the current process
+	 * @throws IllegalStateException if there is no current process for the two keys
+	 */
+	default String requireProcessId(String processKey, String businessKey) {
+		String processId = getProcessId(processKey, businessKey);
+		if (processId == null || processId.trim().isEmpty()) {
+			throw new IllegalStateException("No current process for processKey="
+					+ processKey + ", businessKey=" + businessKey);
+		}
+		return processId;
+	}
 
 	/**
 	 * 查询流程变量
@@ -51,6 +101,14 @@
 	public Map<String, Object> getProcessVars(String processId);
 
 	/**
+	 * Reads the variables of the current process of a business key.
+	 * @throws IllegalStateException if there is no current process for the two keys
+	 */
+	default Map<String, Object> getProcessVarsByBusinessKey(String processKey, String businessKey) {
+		return getProcessVars(requireProcessId(processKey, businessKey));
+	}
+
+	/**
 	 * 根据流程id认领待办任务
 	 * @param processKey
 	 * @param userCode
@@ -77,6 +135,15 @@
 	 * 启动流程，并完成第一个任务
 	 */
 	public void completeFirstTask(String processId, String userCode, Map<String, Object> vars);
+
+	/**
+	 * Completes the first task of the current process of a business key.
+	 * @throws IllegalStateException if there is no current process for the two keys
+	 */
+	default void completeFirstTaskByBusinessKey(String processKey, String businessKey,
+			String userCode, Map<String, Object> vars) {
+		completeFirstTask(requireProcessId(processKey, businessKey), userCode, vars);
+	}
 
 	/**
 	 * 完成任务,并传递值
@@ -99,6 +166,14 @@
 	public List<String> getHistoricTasks(String processInstId);
 
 	/**
+	 * Lists the tasks already handled in the current process of a business key.
+	 * @throws IllegalStateException if there is no current process for the two keys
+	 */
+	default List<String> getHistoricTasksByBusinessKey(String processKey, String businessKey) {
+		return getHistoricTasks(requireProcessId(processKey, businessKey));
+	}
+
+	/**
 	 * 查询已办任务中的变量
 	 */
 	public Map<String, Object> getHistoricTaskVars(String taskId);
